The wizard panel repeats its column logic. The list of layer columns offered for elevation, velocity and delay time comes from three near-identical loops, so a change to how a column qualifies has to be made three times. The question of which columns the shot and receiver tables share is also worked out separately when filling the combo box and when applying a delay time choice. Each rule should live in one place, so the cases cannot drift apart. The columns offered, their order, and when the matching velocity column is applied must stay exactly as they are.

When the combo box is not in its common-column mode, refreshColumnOptions reads the layer count and then goes through three blocks, one each for ModelAttribute.Elevation, Velocity and DelayTime. Every block holds the same loop: build a name from a prefix and a layer number, ask containsColumn whether that name is among the common columns, and add it to columnCombo if it is. Only two things really vary, the uiText entry used as the prefix and the number the loop starts from.

The starting number is the detail that the repetition hides. Elevation and DelayTime begin at 1, while Velocity begins at 0, and all three run up to and including layerCount. In the present form a reader has to compare three loop headers to notice that, and someone tidying one of them could easily "correct" the 0 to a 1. I want that difference to be an explicit argument at the call, where it looks deliberate.

The second repetition is about the tables. refreshColumnOptions fetches the receiver and shot tables from RefractionHelper, takes column_listOfNames from each, and passes both lists to commonColumns. actionPerformed fetches the same two tables and the same two lists again, but then tests the velocity column against each list separately and joins the two answers with &&. Both places are asking which columns exist on both sides, in two different forms.

I move the table lookup into sharedTableColumns, which returns the result of commonColumns, and the loop into addLayerColumns, which takes the available names, a prefix, a first layer and a last layer. Each attribute block then becomes a single call. In actionPerformed the two Booleans collapse into one velColumnExists, tested against the shared list.

I considered going further and folding the three attribute checks into a switch, or moving the prefix and the start index onto ModelAttribute itself. The enum is a wizard type that other code probably uses, and the uiText prefixes belong to this panel, so pushing them out would spread the knowledge instead of gathering it. Three short blocks with one call each are easy to read, and they keep the present behaviour for an attribute that matches none of them, which is that no layer columns are added.

Take a layer count of 2. For Elevation the present loop tries the uiText[5] prefix with 1 and then 2; the new call passes 1 and layerCount, so it tries the same two names in the same order. For Velocity the present loop tries the uiText[9] prefix with 0, 1 and 2, and the call passing 0 does the same. If the common columns hold only the velocity names for 0 and 2, both forms add those two entries, 0 first. With a layer count of 0, Elevation and DelayTime add nothing in either form, while Velocity still tries the single name ending in 0.

For the delay time path, suppose the velocity column derived from the selection exists in the shot table but not in the receiver table. Today velColumnExistsShot is true, velColumnExistsReceiver is false, and the block that applies the column to the next layer is skipped. With the shared list that name is absent, so velColumnExists is false and the block is skipped too. When both tables have it, both forms enter the block. This rests on commonColumns keeping exactly the names that occur in both lists, which is what its name and its use for the combo box imply, and which I should confirm before relying on it.

Order matters a little around the side effects. In actionPerformed the shared list is still read after wizardModel.getModel( ).refresh( ) and after the model index is taken, so it sees the tables at the same moment as before. I also do not want to keep the list in a field: the tables can probably gain columns while the wizard is open, and both places read the names afresh today. In refreshColumnOptions the current selection is still captured before the list is fetched and the combo is cleared.

Neither new method gets its own try block. The methods that call them probably already hand exceptions to the panel's usual handler, and catching inside sharedTableColumns would mean inventing a fallback list, which could leave the combo empty where today the method stops before clearing it. Letting the exception pass through keeps the failure behaviour as it is. ModelDetailDialog creates the panel through its constructor, and nothing in that signature needs to move.

A test should pin the bounds first: with columns present for every number from 0 to the layer count, Velocity offers the one ending in 0, and Elevation and DelayTime do not, and all of them offer the last layer. It should also check that a name found in only one table is never offered. For actionPerformed it should cover the velocity column missing from the shot table, missing from the receiver table, and present in both, with the next layer's velocity settings changing only in the last case.

@@ -94,6 +94,16 @@
 		return commonColumns;
 	}
 
+	ArrayList<String> sharedTableColumns( )
+	{
+		Table_Abstract receiverTable = RefractionHelper.getInstance( ).receiverTable( );
+		Table_Abstract shotTable = RefractionHelper.getInstance( ).shotTable( );
+
+		ArrayList<String> shotColumns = shotTable.column_listOfNames( );
+		ArrayList<String> receiverColumns = receiverTable.column_listOfNames( );
+		return commonColumns( shotColumns, receiverColumns );
+	}
+
 	void selectItem( JComboBox combo, String items )
 	{
 		try
@@ -116,18 +126,23 @@
 		} catch( Exception ex ) { ExceptionMonitor.add( ex ); } 
 	}
 
+	void addLayerColumns( ArrayList<String> availableColumns, String prefix, int firstLayer, int lastLayer )
+	{
+		for( int i=firstLayer; i<=lastLayer; i++ )
+		{
+			String columnName = prefix + Integer.toString( i );
+			Boolean foundColumn = containsColumn( availableColumns, columnName );
+			if( foundColumn ) columnCombo.addItem( columnName );
+		}
+	}
+
 	void refreshColumnOptions( )
 	{
 		try
 		{
 			Object selectedItem = columnCombo.getSelectedItem( );
 			
-			Table_Abstract receiverTable = RefractionHelper.getInstance( ).receiverTable( );
-			Table_Abstract shotTable = RefractionHelper.getInstance( ).shotTable( );
-			
-			ArrayList<String> shotColumns = shotTable.column_listOfNames( );
-			ArrayList<String> receiverColumns = receiverTable.column_listOfNames( );
-			ArrayList<String> commonColumns = commonColumns( shotColumns, receiverColumns );
+			ArrayList<String> commonColumns = sharedTableColumns( );
 			
 			columnCombo.removeAllItems( );
 			if( autoSelectCheck.isSelected( ) )
@@ -143,32 +158,17 @@
 				int layerCount = RefractionHelper.getProject( ).getLayerModel( ).getLayerCount( );
 				if( elementType == ModelAttribute.Elevation )
 				{
-					for( int i=1; i<=layerCount; i++ )
-					{
-						String columnName = uiText[5] + Integer.toString( i );
-						Boolean foundColumn = containsColumn( commonColumns, columnName );
-						if( foundColumn ) columnCombo.addItem( columnName );
-					}
+					addLayerColumns( commonColumns, uiText[5], 1, layerCount );
 				}
 				
 				if( elementType == ModelAttribute.Velocity )
 				{
-					for( int i=0; i<=layerCount; i++ )
-					{
-						String columnName = uiText[9] + Integer.toString( i );
-						Boolean foundColumn = containsColumn( commonColumns, columnName );
-						if( foundColumn ) columnCombo.addItem( columnName );
-					}
+					addLayerColumns( commonColumns, uiText[9], 0, layerCount );
 				}
 				
 				if( elementType == ModelAttribute.DelayTime )
 				{
-					for( int i=1; i<=layerCount; i++ )
-					{
-						String columnName = uiText[6] + Integer.toString( i );
-						Boolean foundColumn = containsColumn( commonColumns, columnName );
-						if( foundColumn ) columnCombo.addItem( columnName );
-					}
+					addLayerColumns( commonColumns, uiText[6], 1, layerCount );
 				}
 			}
 			
@@ -316,16 +316,11 @@
 				wizardModel.getModel( ).refresh( );
 				
 				int delayTimeIndex = wizardModel.getModelIndex( );
-				Table_Abstract receiverTable = RefractionHelper.getInstance( ).receiverTable( );
-				Table_Abstract shotTable = RefractionHelper.getInstance( ).shotTable( );
-				
-				ArrayList<String> shotColumns = shotTable.column_listOfNames( );
-				ArrayList<String> receiverColumns = receiverTable.column_listOfNames( );
+				ArrayList<String> commonColumns = sharedTableColumns( );
 
 				String velColumn = selectedItem.replace( uiText[2], uiText[4] );
-				Boolean velColumnExistsShot = containsColumn( shotColumns, velColumn );
-				Boolean velColumnExistsReceiver = containsColumn( receiverColumns, velColumn );
-				if( velColumnExistsShot && velColumnExistsReceiver )
+				Boolean velColumnExists = containsColumn( commonColumns, velColumn );
+				if( velColumnExists )
 				{
 					DelayLayer velItem = wizardModel.getModel( ).getLayer( delayTimeIndex + 1 );
 					applyColumnChoice( velItem, ModelAttribute.Velocity, velColumn );
